The step wizard lets a step move backwards from code, but it gives no way to move forwards or to jump to a given step. The only forward move is the right button. So a step such as the model picker cannot advance by itself once a choice is made. A subclass also cannot send the user straight back to an earlier step to fix something, and neither can see which step is showing or how many there are. Steps and subclasses need these moves, with the same bounds and redraw rules that the existing backward move already has.

Today the wizard keeps its position in the private field current and has two ways to change it. The right button handler increments it, and goBefor decrements it. goBefor is public and takes a refresh flag, so steps can already call it: the model-selection step casts its activity to FragmentStepActivity and calls goBefor(true). The forward move, however, is written inline in onRightCLick as current++ followed by refreshFragment(true). It lives behind a protected callback that also asks canGoNext and may call saveClick. Nothing public moves forward, and nothing moves more than one step.

That asymmetry is the gap. A step that wants to advance once its own work is done, for example after the user taps a model, has no clean option. It could fake a right-button press, but onRightCLick is protected, and a press on the last step would also trigger saveClick, which is not what "advance" should mean. A subclass that wants to jump back from the last step to the name step after a failed save cannot do it either, except by calling goBefor in a loop. And since current is private, neither a step nor a subclass can ask where the wizard is or how long it is.

What I want is a single primitive that moves to an arbitrary index, with forward, backward and jump all expressed through it. I will call it goToStep(int index, boolean refresh). It refuses an index below 0, at or beyond the number of fragments, or equal to current. Otherwise it sets current, and when refresh is true it calls refreshFragment, passing whether the move went forward. It returns whether the index moved, so a caller can tell a jump that happened from one that was ignored. Returning a boolean instead of throwing matches the existing habit of goBefor, which quietly does nothing on step 0.

goNext(boolean refresh) becomes goToStep(current + 1, refresh). It has no saveClick side effect and never passes the last step. I deliberately keep saveClick and the canGoNext check in onRightCLick. Those belong to the user's press. A step calling goNext has already decided for itself. For the same reason goToStep does not consult canGoNext or canGoBefor on the steps it skips, and the doc comment says so, so that callers know the jump is unconditional.

goBefor keeps its public void signature, and the step that calls it as a statement keeps compiling. Its body becomes goToStep(current - 1, refresh). The condition is the same as before: current - 1 is at least 0 exactly when current is greater than 0. The redraw direction is also the same, because an index below current gives forward false, which is what goBefor passed to refreshFragment. The behaviour for refresh false also stays: only the index moves, and the screen keeps the old step until refreshFragment runs.

onRightCLick keeps its canGoNext guard, and in the non-last branch it calls goNext(true) instead of incrementing by hand. When that branch runs, current is not the last index, so current + 1 is in range and differs from current. The move always happens, with forward true, exactly like current++ followed by refreshFragment(true).

The expression current == fragments.size() - 1 appears twice: once to choose between finish and next on the right button, and once to decide on saveClick. I fold it into a public isLastStep() and use that in both places. It is also exactly what a step wants to know before calling goNext. Next to it go getCurrentStep() and getStepCount(), plain read-only views of current and fragments.size(). None of the three changes what the wizard does.

The header comment claims that all navigation changes current and then redraws. That was already loose, since goBefor(false) does not redraw, and with more public moves it would mislead further. I reword it to name the three moves and to say that the screen follows only when refresh is true or refreshFragment is called.

Take the four steps the flow-creation activity adds, starting with current 0. Today a step that calls something to reach step 2 has nothing to call. After the change, goToStep(2, true) sets current to 2 and calls refreshFragment(true), which shows fragment 2, hides the others, takes the title from step 2 and sets the right button to next, because 2 is not 3. A later goToStep(4, true) returns false and leaves everything as it is, and so does goToStep(2, true) a second time. With current at 3, goNext(true) returns false, while pressing the right button there still runs canGoNext and then saveClick, as today.

For the second example, take current 3 and goBefor(true). Today it decrements to 2 and calls refreshFragment(false). After the change it calls goToStep(2, true), which sets current to 2 and calls refreshFragment(false). The result is the same. With current 0, both versions do nothing.

Edge cases: goToStep on a wizard with no fragments rejects every index, because nothing is below size 0, so it cannot reach step(current) and fail. A call with refresh false before finishAddFragment only moves the index. The later refreshFragment then shows that step rather than step 0, which a subclass could use on purpose. getData, the canGoBefor check in onBackPressed and saveClick are not touched.

A test should pin down these points. goToStep rejects -1, the step count and the current index, and returns false for each. A forward jump shows the target step with next or finish set by isLastStep. goNext at the last step neither moves nor saves. goBefor still stops at 0 and still leaves the old fragment visible when refresh is false. And the right button still saves on the last step and advances by exactly one elsewhere.

@@ -2,7 +2,8 @@
  * Subclasses call addFragment for each step, then finishAddFragment, then refreshFragment to show
  * step 0. Every added fragment must implement FragmentStepInterface, or step throws
  * ClassCastException, and at least one is needed before refreshFragment. current indexes the
- * visible step, and all navigation changes it and then redraws.
+ * visible step. goNext, goBefor and goToStep move it, and the screen follows only when they are
+ * asked to refresh or when refreshFragment runs.
  */
 package com.example.oa.frame.activity.activityfragmentstep;
 
@@ -62,7 +63,7 @@
         }
         transaction.commitNow();
         tvTitle.setText(step(current).getTitle());
-        tvRight.setText(current == fragments.size() - 1 ? R.string.finish : R.string.oaNext);
+        tvRight.setText(isLastStep() ? R.string.finish : R.string.oaNext);
     }
 
     private FragmentStepInterface step(int i) {
@@ -75,11 +76,10 @@
         if (!step(current).canGoNext()) {
             return;
         }
-        if (current == fragments.size() - 1) {
+        if (isLastStep()) {
             saveClick();
         } else {
-            current++;
-            refreshFragment(true);
+            goNext(true);
         }
     }
 
@@ -97,12 +97,49 @@
     public void goBefor(boolean refresh) {
         // Never goes below step 0. With refresh false only the index moves, and the screen keeps
         // the old step until refreshFragment runs.
-        if (current > 0) {
-            current--;
-            if (refresh) {
-                refreshFragment(false);
-            }
+        goToStep(current - 1, refresh);
+    }
+
+    /**
+     * Moves to the step after current. Never goes past the last step and never calls saveClick;
+     * that stays with the right button. With refresh false only the index moves.
+     *
+     * @return whether the index moved
+     */
+    public boolean goNext(boolean refresh) {
+        return goToStep(current + 1, refresh);
+    }
+
+    /**
+     * Moves straight to step index. An index below 0, at or past the step count, or equal to
+     * current changes nothing. The steps in between are skipped without asking canGoNext or
+     * canGoBefor, so the caller decides whether the jump is allowed. With refresh false only the
+     * index moves, and the screen keeps the old step until refreshFragment runs.
+     *
+     * @return whether the index moved
+     */
+    public boolean goToStep(int index, boolean refresh) {
+        if (index < 0 || index >= fragments.size() || index == current) {
+            return false;
         }
+        boolean forward = index > current;
+        current = index;
+        if (refresh) {
+            refreshFragment(forward);
+        }
+        return true;
+    }
+
+    public int getCurrentStep() {
+        return current;
+    }
+
+    public int getStepCount() {
+        return fragments.size();
+    }
+
+    public boolean isLastStep() {
+        return current == fragments.size() - 1;
     }
 
     @SuppressWarnings("unchecked")
